The final network step of the interceptor chain repeats itself in ways that make it hard to change safely. The block that stamps a response with the sent request, the handshake and the two timestamps appears twice, once for the first response and once for a response read after an unsolicited 100. The 101-upgrade branch creates the same builder in both arms. Writing the request body is inlined between listener calls, and the body is cast twice. I want each of these expressed once, with the same event order, exceptions and responses as today, so a later fix lands in one place.

Today `intercept` does three jobs in one long method. It drives the listener events, it writes the body, and it turns raw response headers into a response. After headers are read, it sets `request`, `handshake`, `sentRequestMillis` and `receivedResponseMillis` on `responseBuilder` and builds. If the code is 100, it reads the headers again and repeats those same four assignments verbatim before building again. Those two copies must stay in step. If someone adds a field to the stamping, or changes where the handshake comes from, they have to remember the second copy. The second copy is the path that runs least often, so a drift there would rarely show.

I want one private static helper that takes the builder, the request, the stream allocation and `sentRequestMillis`, performs the four assignments, and returns the built response. The first response then comes from passing the current `responseBuilder` to it. The extra-100 case passes `exchange.readResponseHeaders(false)` straight in. The comment about the handshake coming from the allocation's current connection at read time moves onto the helper, where the assignment now lives. Each call still reads `System.currentTimeMillis()` at its own moment, so a response read after an extra 100 still gets its own receive time, as it does now. `sentRequestMillis` is still the single value taken before the headers are written.

The local `code` was declared before the 100 check and reassigned inside it. After the change I test `response.code == 100` directly. Then I declare `code` once as final after the check, right before `responseHeadersEnd`. Every later use, the 101 test and the 204/205 test, sees the same value it sees today: the code of the response that survives the extra-100 step.

Take a POST without Expect that gets an unsolicited 100 and then a 200. Today the first build gives code 100, the headers are read again, the stamping is repeated, and `code` becomes 200. With the helper, the first call returns a response with code 100, the second call returns the 200, and `code` is 200. The stamped request and `sentRequestMillis` are identical in both versions, and the receive time is taken at the same point relative to each header read. Only one extra 100 is skipped, exactly as before.

The 101 branch has `responseBuilder = new HttpResponse.Builder(response)` in both arms. Only the body differs. I would create the builder once and choose the body with a conditional: `HttpUtil.EMPTY_BODY` when `allowUpgrade && code == 101`, otherwise `exchange.openResponseBody(response)`. Because the conditional evaluates only the chosen arm, `openResponseBody` is still never called for an allowed upgrade. For a 101 with `allowUpgrade` false, it is still called, as the comment above the branch says. For example, a 101 with `allowUpgrade` true yields a response whose body is the shared empty body, with no exchange body opened. With `allowUpgrade` false the same 101 gets the body from the exchange. Both results match the present lines.

The body write sits between `requestBodyStart` and `requestBodyEnd` and spans a dozen lines. It casts `request.body` to `BytesRequestBody` twice, once for `contentLength` and once for `requestBody`. I would move the write into a second private static helper that takes the exchange and the request and returns the byte count. The intercept body then reads as the event sequence it is: start, write, end with the count. The helper casts once and keeps `final long contentLength = requestBody.length` so the declared length is still passed as a long. The cast still happens before `createRequestBody`, so a body of the wrong type still fails with a ClassCastException before the exchange is asked for a sink, as it does now.

I keep the `Logger logger = Streams.logger` read inside the helper with its comment. It exists for its side effect of initializing Streams, and removing it because the local looks unused would change behaviour. It also keeps the `Logger` import in use. The comment about close pushing buffered bytes into the counting sink still holds, because the helper closes before returning `requestBodyOut.bytesWritten`. The caller passes that value to `requestBodyEnd` only after the helper returns.

On exceptions: the intercept body sits inside a catch of Throwable that rethrows through `sneakyThrow`. Any checked exception from the buffered writes currently compiles without a declaration. Once those writes sit in their own method, I declare `throws Exception` on the body helper. It has to compile whatever checked exceptions the stream types declare, and the exception still propagates unchanged to the same catch and leaves `intercept` unwrapped. The stamping helper only assigns fields and calls `build()`, `connection()` and `System.currentTimeMillis()`, which the present code already calls. Probably none of these declare checked exceptions, but that still has to be checked when compiling. If one does, the helper needs the same declaration.

I considered a bigger refactor: folding the listener calls into helpers, or caching `interceptorChain.eventListener` and `interceptorChain.call` in locals. I decided against it. I cannot name the listener's or call's type without importing something the file does not use yet. The listener calls are also the observable contract of this class, and keeping them visible in `intercept` makes the ordering easy to audit. I also considered making the stamping helper read the headers itself. The first response may already have come from the 100-continue path with `readResponseHeaders(true)`, though, so the helper has to accept a builder rather than fetch one.

Edge cases I checked. When the 100-continue expectation is rejected, the body helper is never called. `noNewStreams` still runs for non-multiplexed connections, and `finishRequest` still follows. When there is no body or the method does not require one, neither helper's body path runs. The close-header check and the 204/205 ProtocolException are untouched and read `code` and `response` exactly as before. Both helpers are private and static, so nothing public changes. `CountingSink`, `allowUpgrade` and the constructor stay as they are.

A test should pin down several behaviours. The listener order must stay request headers, request body, response headers. The count passed to `requestBodyEnd` must equal the body's length, for example 12 for a 12-byte body. A response after one unsolicited 100 must carry the real code and the original `sentRequestMillis`. A 101 must get the empty body only when `allowUpgrade` is true, and `openResponseBody` must not be invoked in that case. A 204 with a positive content length must still throw ProtocolException with the existing message.

The class comment at the top describes behaviour, not structure, so it stays accurate. The comment on `sentRequestMillis` about stamping both the first response and any response after an extra 100 also stays true, now through the one helper.

@@ -95,21 +95,8 @@
                 // Write the request body if the "Expect: 100-continue" expectation was met.
                 if (responseBuilder == null) {
                     interceptorChain.eventListener.requestBodyStart(interceptorChain.call);
-                    // The body must be a BytesRequestBody; its length field is passed as the
-                    // declared content length.
-                    final long contentLength = (((BytesRequestBody) request.body)).length;
-                    CountingSink requestBodyOut =
-                            new CountingSink(exchange.createRequestBody(request, contentLength));
-                    // Reads the shared logger, which initializes Streams.
-                    Logger logger = Streams.logger;
-                    BufferedOutput bufferedRequestBody = new BufferedOutput(requestBodyOut);
-                    BytesRequestBody requestBody = (BytesRequestBody) request.body;
-                    // Writes exactly length bytes from the data array, starting at offset; close
-                    // pushes the buffered bytes into the counting sink, so bytesWritten is
-                    // complete before requestBodyEnd.
-                    bufferedRequestBody.write(requestBody.data, requestBody.offset, requestBody.length);
-                    bufferedRequestBody.close();
-                    interceptorChain.eventListener.requestBodyEnd(interceptorChain.call, requestBodyOut.bytesWritten);
+                    final long bytesWritten = writeRequestBody(exchange, request);
+                    interceptorChain.eventListener.requestBodyEnd(interceptorChain.call, bytesWritten);
                 } else if (!codec.isMultiplexed()) {
                     // If the "Expect: 100-continue" expectation wasn't met, prevent a non-multiplexed
                     // connection from being reused.
@@ -126,42 +113,26 @@
                 responseBuilder = exchange.readResponseHeaders(false);
             }
 
-            responseBuilder.request = request;
-            // The handshake comes from the allocation's current connection at the time the
-            // response is read.
-            responseBuilder.handshake = streamAllocation.connection().handshake;
-            responseBuilder.sentRequestMillis = sentRequestMillis;
-            responseBuilder.receivedResponseMillis = System.currentTimeMillis();
-
-            HttpResponse response = responseBuilder.build();
-            int code = response.code;
+            HttpResponse response =
+                    stampResponse(responseBuilder, request, streamAllocation, sentRequestMillis);
             // Example: a POST sent without Expect that receives an unsolicited 100 builds a
             // response with code 100, so the headers are read once more; only one extra 100 is
             // skipped this way.
-            if (code == 100) {
+            if (response.code == 100) {
                 // server sent a 100-continue even though we did not request one.
                 // try again to read the actual response
-                responseBuilder = exchange.readResponseHeaders(false);
-
-                responseBuilder.request = request;
-                responseBuilder.handshake = streamAllocation.connection().handshake;
-                responseBuilder.sentRequestMillis = sentRequestMillis;
-                responseBuilder.receivedResponseMillis = System.currentTimeMillis();
-
-                response = responseBuilder.build();
-                code = response.code;
-            }
+                response = stampResponse(exchange.readResponseHeaders(false), request,
+                        streamAllocation, sentRequestMillis);
+            }
+            final int code = response.code;
 
             interceptorChain.eventListener.responseHeadersEnd(interceptorChain.call, response);
 
             // With allowUpgrade false, a 101 response still gets its body from openResponseBody.
-            if (allowUpgrade && code == 101) {
-                responseBuilder = new HttpResponse.Builder(response);
-                responseBuilder.body = HttpUtil.EMPTY_BODY;
-            } else {
-                responseBuilder = new HttpResponse.Builder(response);
-                responseBuilder.body = exchange.openResponseBody(response);
-            }
+            responseBuilder = new HttpResponse.Builder(response);
+            responseBuilder.body = allowUpgrade && code == 101
+                    ? HttpUtil.EMPTY_BODY
+                    : exchange.openResponseBody(response);
 
             response = responseBuilder.build();
 
@@ -187,6 +158,40 @@
         }
     }
 
+    /**
+     * Writes the request body through a counting sink and returns the number of bytes that
+     * reached the exchange. The body must be a BytesRequestBody; its length field is passed as
+     * the declared content length.
+     */
+    private static long writeRequestBody(HttpExchange exchange, HttpRequest request) throws Exception {
+        final BytesRequestBody requestBody = (BytesRequestBody) request.body;
+        final long contentLength = requestBody.length;
+        CountingSink requestBodyOut =
+                new CountingSink(exchange.createRequestBody(request, contentLength));
+        // Reads the shared logger, which initializes Streams.
+        Logger logger = Streams.logger;
+        BufferedOutput bufferedRequestBody = new BufferedOutput(requestBodyOut);
+        // Writes exactly length bytes from the data array, starting at offset; close pushes the
+        // buffered bytes into the counting sink, so bytesWritten is complete when returned.
+        bufferedRequestBody.write(requestBody.data, requestBody.offset, requestBody.length);
+        bufferedRequestBody.close();
+        return requestBodyOut.bytesWritten;
+    }
+
+    /**
+     * Stamps a response read from the exchange with the request that was sent, the handshake of
+     * the allocation's current connection at the time the response is read, and both
+     * timestamps, then builds it.
+     */
+    private static HttpResponse stampResponse(HttpResponse.Builder responseBuilder, HttpRequest request,
+            StreamAllocation streamAllocation, long sentRequestMillis) {
+        responseBuilder.request = request;
+        responseBuilder.handshake = streamAllocation.connection().handshake;
+        responseBuilder.sentRequestMillis = sentRequestMillis;
+        responseBuilder.receivedResponseMillis = System.currentTimeMillis();
+        return responseBuilder.build();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
